Building a TeaserViewHolder costs more than it needs to. The three layout bindings are needed only while the views are being picked out, yet every holder stores all three of them and goes back to that stored state for each view it resolves. Holders are probably created while teasers are being shown in a scrolling list, so this small cost is paid repeatedly.

Make construction cheaper and the holder smaller. Every view must still come from the same binding as today, leadTextView must stay nullable, a missing view must still fail during construction, and callers must not need to change.

TeaserViewHolder takes three nullable bindings, v, h and pt, and copies them into the private properties primaryViews, secondaryViews and tertiaryViews. Each of the twelve public view properties is then initialised from those copies. All twelve are plain vals with initialisers, so every read of the three private properties happens while the constructor runs. Nothing uses them once the holder exists.

Kotlin gives a private val its own backing field even when only other initialisers read it. A holder therefore has fifteen reference fields, and three of them are dead weight as soon as construction ends. Each safe call such as primaryViews?.cover also loads its receiver from the object, although the same reference is already available as a constructor parameter. The runtime may optimise some of those loads away, but the source should not depend on that.

The work matters because of how often it probably happens. TeaserArticleView creates a holder by passing one binding and two nulls, with one such call for each of the three layouts. I infer that this runs when a teaser view is set up or bound, which still has to be checked, and in a list that would mean many short-lived holders. The saving per holder is small, so I do not want to pay for it with complexity or changed behaviour.

The direct fix is to let the initialisers read v, h and pt themselves and to drop the three private properties. Constructor parameters are in scope in property initialisers, and because they are not declared as val they get no field of their own. The expressions keep their shape: v first, then h, then pt, with the !! applied to the inner pair. The parameter names stay as they are, so positional and named arguments both keep working.

I considered choosing the layout once, with a branch on which binding is non-null, and assigning all the views inside that branch. That would also save the repeated null tests, but it changes the rule. Today the fallback applies to each view separately, so if v were present but had no cover, h or pt could still supply it. A single branch would lose that and would repeat the list of views three times. Computed getters are no better: they would need the bindings to stay in fields, would repeat the lookup on every access, and would move the failure for a missing view from construction to first use.

Take a popular-tags teaser, TeaserViewHolder(null, null, pt). At present the constructor writes three binding fields. It then reads primaryViews twelve times, and secondaryViews and tertiaryViews eleven times each, because leadTextView looks only at the first. That makes 34 field reads. With the parameters used directly, the same 34 lookups read constructor arguments, and the three field writes are gone. coverImage is still pt.cover and leadTextView is still null.

For TeaserViewHolder(v, null, null), where v supplies every view, the present lines do twelve reads of primaryViews and never reach the other two, yet all three fields are still stored. Afterwards the twelve lookups go to the parameter v and no binding is stored. If both v and h are passed, the cover still comes from v, as the comment on coverImage says. If all three are null, coverImage is still the first initialiser to hit the !!, so the NullPointerException is thrown at the same point.

One side effect is worth stating: the holder no longer keeps the binding objects reachable. The views it exposes are still held strongly, so anything using them is unaffected, and a caller that wants the binding has to keep its own reference. The private properties could not be read from outside the class, not even by a subclass of this open class, so no Kotlin caller loses access. The opening comment describes the order as primary, secondary, tertiary, which would no longer match any name here, so it has to speak of v, h and pt instead. I also want the class comment to say that the bindings are not kept, so that nobody adds the fields back without a reason.

A test should pin down the selection rules rather than speed. It can build a holder from each binding alone and check that every property is the same instance as the view in that binding, with leadTextView null for h and pt. A case with both v and h should show that v wins, and a case with three nulls should expect the NullPointerException. With the shorter names, most of the initialisers also fit on one line, as flagView already does; bookmarkButton is the exception and keeps its break after the equals sign.

@@ -1,9 +1,9 @@
 /*
  * Wraps whichever of the three teaser layout bindings is supplied and exposes one common set of
  * views, so binding code works the same for every layout. Each view is taken from the first
- * non-null binding, in the order primary, secondary, tertiary. The trailing !! throws a
- * NullPointerException during construction if none of the bindings provides that view. Only
- * leadTextView is read from the primary binding alone, so it is nullable.
+ * non-null binding, in the order v, h, pt. The trailing !! throws a NullPointerException during
+ * construction if none of the bindings provides that view. Only leadTextView is read from v alone,
+ * so it is nullable.
  */
 package app.teaser3
 
@@ -21,62 +21,49 @@
 /**
  * At least one binding must be non-null; if all three are null, the first property initializer
  * fails and the holder cannot be created.
+ *
+ * The bindings are read only during construction. They are deliberately not stored in properties,
+ * so that each holder carries nothing but the resolved views.
  */
 open class TeaserViewHolder constructor(
     v: TeaserBinding?,
     h: HorizontalTeaserBinding?,
     pt: PopularTagsTeaserBinding?,
 ) {
-    private val primaryViews: TeaserBinding? = v
-    private val secondaryViews: HorizontalTeaserBinding? = h
-    private val tertiaryViews: PopularTagsTeaserBinding? = pt
-
     /**
      * When several bindings are passed, the earlier one wins; for example, with both v and h
      * given, the cover comes from v.
      */
-    val coverImage: AppCompatImageView =
-        primaryViews?.cover ?: (secondaryViews?.cover ?: tertiaryViews?.cover)!!
+    val coverImage: AppCompatImageView = v?.cover ?: (h?.cover ?: pt?.cover)!!
 
-    val teaserLayout: ConstraintLayout =
-        primaryViews?.container ?: (secondaryViews?.container ?: tertiaryViews?.container)!!
+    val teaserLayout: ConstraintLayout = v?.container ?: (h?.container ?: pt?.container)!!
 
-    val headlineView: TextView =
-        primaryViews?.headline ?: (secondaryViews?.headline ?: tertiaryViews?.headline)!!
+    val headlineView: TextView = v?.headline ?: (h?.headline ?: pt?.headline)!!
 
     /**
      * Null for the horizontal and popular-tags layouts, so callers must handle a missing lead text
      * view.
      */
-    val leadTextView: TextView? = primaryViews?.leadText
+    val leadTextView: TextView? = v?.leadText
 
-    val tagView: AppCompatTextView =
-        primaryViews?.tag ?: (secondaryViews?.tag ?: tertiaryViews?.tag)!!
+    val tagView: AppCompatTextView = v?.tag ?: (h?.tag ?: pt?.tag)!!
 
-    val fabView: AppCompatImageView =
-        primaryViews?.fab ?: (secondaryViews?.fab ?: tertiaryViews?.fab)!!
+    val fabView: AppCompatImageView = v?.fab ?: (h?.fab ?: pt?.fab)!!
 
-    val flagView: TextView = primaryViews?.flag ?: (secondaryViews?.flag ?: tertiaryViews?.flag)!!
+    val flagView: TextView = v?.flag ?: (h?.flag ?: pt?.flag)!!
 
-    val separatorView: View =
-        primaryViews?.separator ?: (secondaryViews?.separator ?: tertiaryViews?.separator)!!
+    val separatorView: View = v?.separator ?: (h?.separator ?: pt?.separator)!!
 
-    val timestampView: TextView =
-        primaryViews?.timestamp ?: (secondaryViews?.timestamp ?: tertiaryViews?.timestamp)!!
+    val timestampView: TextView = v?.timestamp ?: (h?.timestamp ?: pt?.timestamp)!!
 
-    val commentsCountView: TextView =
-        primaryViews?.commentsCount ?: (secondaryViews?.commentsCount
-            ?: tertiaryViews?.commentsCount)!!
+    val commentsCountView: TextView = v?.commentsCount ?: (h?.commentsCount ?: pt?.commentsCount)!!
 
-    val commentButton: ImageView =
-        primaryViews?.commentButton ?: (secondaryViews?.commentButton
-            ?: tertiaryViews?.commentButton)!!
+    val commentButton: ImageView = v?.commentButton ?: (h?.commentButton ?: pt?.commentButton)!!
 
     /**
      * The bookmark control is an AnimatedButton rather than a plain ImageView, and every layout
      * must provide one.
      */
     val bookmarkButton: AnimatedButton =
-        primaryViews?.bookmarkButton ?: (secondaryViews?.bookmarkButton
-            ?: tertiaryViews?.bookmarkButton)!!
+        v?.bookmarkButton ?: (h?.bookmarkButton ?: pt?.bookmarkButton)!!
 }
